Notification buttons built from NotificationAction intents may never fire on current Android versions. Every create method returns an intent that carries only an action string and no target component, and the dispatchers wrap these in broadcast PendingIntents. From Android 8.0 on, such implicit broadcasts are not delivered to receivers declared in the manifest, so tapping "accept", "ignore" or the notification body can silently do nothing. Callers need a way to get the same intents, with the same action names and extras, addressed directly to the notification action receiver. The existing signatures must keep working unchanged.

Each create method in this class builds an intent with `new Intent(ACTION_NAME_...)` and, for the web link and friend request cases, copies in the bundle from the target class's getArgs. Nothing else is set on the intent: no class, no component and no package. The dispatchers hand these intents straight to `PendingIntent.getBroadcast` with FLAG_UPDATE_CURRENT. When the user taps, the system sends an implicit broadcast with that action string. On the other end, NotificationActionReceiver reads `intent.getAction()` and calls performAction.

The weakness is in how those intents are built. Since Android 8.0 (API 26), implicit broadcasts are not delivered to receivers declared in the manifest, except for a short exempt list that app-defined actions are not on. The receiver is probably declared in the manifest, since nothing else would keep it alive while the app is in the background. That still has to be checked, but it is the normal setup for notification buttons. If it is, every notification built from these intents is inert on modern devices. The cause is the missing target in these create methods, not anything in performAction.

To address the intent explicitly I need a Context, because `Intent.setClass(Context, Class)` takes its package from it. I could hard-code the package name and call setClassName, but this code lives in a common module. The application id could differ from the Java package, so a literal name is fragile. Changing the existing signatures to take a Context would break every dispatcher call. So I add a Context-taking variant beside each of the five create methods. Each one calls the existing method and then `setClass(context, NotificationActionReceiver.class)`. That method returns the same intent, so each variant is a one-line return.

Delegating keeps a single place that decides the action string and extras. The pairing that the constants' comment warns about therefore cannot drift between the two forms. setClass touches only the component. The action and extras stay exactly as they are, which is what performAction and each handler's perform read back. The old no-context methods stay byte-for-byte the same, so every current call still compiles and returns the same implicit intent as today.

For an example, take `createFriendAcceptActionIntent("abc", 7)`. Today it gives an intent with action ACTION_NAME_ACCEPT_FRIEND_REQUEST, the extras from `AcceptFriendRequestAction.getArgs("abc", 7)` and a null component. The new `createFriendAcceptActionIntent(context, "abc", 7)` gives the same action and the same extras, with the component set to the app's package and NotificationActionReceiver. Likewise, `createLaunchAppActionIntent(context)` keeps action ACTION_NAME_LAUNCH_APP and no extras, and gains only the component. When the receiver gets it, `intent.getAction()` still matches the LAUNCH_APP case in performAction.

One side effect is PendingIntent identity. `Intent.filterEquals` compares the component as well as the action. So an explicit intent and the old implicit one, with the same request code, are two distinct PendingIntents, not one updated by FLAG_UPDATE_CURRENT. That does no harm, because a dispatcher will use one form or the other. Among the explicit forms, the view-profile, accept and ignore intents for one notificationId still differ by action, just as they do now. The zero-notificationId rule for the friend intents is unchanged because the extras come from the same getArgs calls.

Beyond this class, the dispatchers (AdDispatcher, FriendRequestDispatcher, PersonalEventDispatcher) need to switch to the Context forms, passing the mContext they already hold. That belongs with those classes. Here I only make the explicit form available and update the header comment so it describes both forms. The comment on the constants stays true, because the action strings themselves do not move.

A test should build each Context variant with a test context and check four things: the action equals the matching constant, the component class is NotificationActionReceiver, the component package is the context's package, and the extras equal those of the no-context form for the same arguments. A second check should confirm that the no-context methods still return intents with a null component. It should also feed an explicit intent's action and extras into performAction to confirm the right handler runs.

@@ -1,6 +1,9 @@
 /*
  * Maps notification action names to handler classes. The create methods build intents whose action
- * name and extras match what each handler's perform reads back. performAction switches on the
+ * name and extras match what each handler's perform reads back. Each create method also has a
+ * variant taking a Context that addresses the same intent to NotificationActionReceiver; broadcast
+ * PendingIntents need that form, since Android 8.0 no longer delivers implicit broadcasts to
+ * receivers declared in the manifest. performAction switches on the
  * name, builds a new handler with the given context and runs perform on the bundle. Unknown names
  * are only logged.
  */
@@ -70,6 +73,14 @@
     }
 
     /**
+     * Same intent as createLaunchAppActionIntent(), addressed to NotificationActionReceiver so the
+     * broadcast is delivered on releases that drop implicit broadcasts to manifest receivers.
+     */
+    public static Intent createLaunchAppActionIntent(Context context) {
+        return createLaunchAppActionIntent().setClass(context, NotificationActionReceiver.class);
+    }
+
+    /**
      * The extras come from the target class's getArgs, so the keys always agree with what perform
      * reads.
      */
@@ -80,8 +91,18 @@
         return intent;
     }
 
+    /** Explicit variant of createOpenWebLinkActionIntent(String), targeting NotificationActionReceiver. */
+    public static Intent createOpenWebLinkActionIntent(Context context, String url) {
+        return createOpenWebLinkActionIntent(url).setClass(context, NotificationActionReceiver.class);
+    }
+
     public static Intent createViewMyProfileActionIntent() {
         return new Intent(ACTION_NAME_VIEW_MY_PROFILE);
+    }
+
+    /** Explicit variant of createViewMyProfileActionIntent(), targeting NotificationActionReceiver. */
+    public static Intent createViewMyProfileActionIntent(Context context) {
+        return createViewMyProfileActionIntent().setClass(context, NotificationActionReceiver.class);
     }
 
     /**
@@ -94,10 +115,20 @@
         return intent;
     }
 
+    /** Explicit variant of createFriendAcceptActionIntent(String, int), targeting NotificationActionReceiver. */
+    public static Intent createFriendAcceptActionIntent(Context context, String friendUid, int notificationId) {
+        return createFriendAcceptActionIntent(friendUid, notificationId).setClass(context, NotificationActionReceiver.class);
+    }
+
     public static Intent createFriendIgnoreActionIntent(String friendUid, int notificationId) {
         Intent intent = new Intent(ACTION_NAME_IGNORE_FRIEND_REQUEST);
         Bundle bundle = IgnoreFriendRequestAction.getArgs(friendUid, notificationId);
         intent.putExtras(bundle);
         return intent;
     }
+
+    /** Explicit variant of createFriendIgnoreActionIntent(String, int), targeting NotificationActionReceiver. */
+    public static Intent createFriendIgnoreActionIntent(Context context, String friendUid, int notificationId) {
+        return createFriendIgnoreActionIntent(friendUid, notificationId).setClass(context, NotificationActionReceiver.class);
+    }
 }
